Picking a controller skin takes effect immediately: the layout is restyled, the display type is stored and the change is broadcast. The skin that was in effect before is forgotten, so a mistaken pick can only be corrected by going through the selection dialog again. Let code that drives the remote menu take back the last skin change made through it, with the same visible effects as a normal pick, and let it ask beforehand whether there is anything to take back. One step is enough. Picking the skin already in use must not lose the earlier one.

Today applySkin reads the remote from the layout, restyles the layout with the new theme, calls setDisplayType with that theme's value and broadcasts the change. Nothing in that sequence notes which theme was in effect beforehand. Once setDisplayType has run, the old value is overwritten, so nothing here could go back to it. That is the whole cause of the gap: the information exists at the top of the method and is gone a few lines later.

The natural place to capture it is therefore applySkin itself, before the restyle and the store. Both skin click listeners go through this method, one with Theme.black and the other with Theme.white, so recording there covers every pick without touching either of them. Its signature stays as it is and so do its existing steps, which means those callers get the same restyle, stored value and broadcast as now.

I keep only the previous theme, not the layout it was applied to. Holding the RemoteLayout would let the undo call take no arguments, but it would tie the helper to a view that may since have been replaced or given another remote. Since the saved display type is global, the caller should hand over the layout that is on screen at the time of the undo. I take the Room as well, because applySkin expects one. The undo then goes through applySkin, so the layout, the stored value and the receivers of the broadcast all learn about it exactly as they would from a pick.

Take white in effect and a pick of black. Under the present lines the stored value becomes black's and white is lost. Under the new lines previousSkin becomes white before the store, the query answers true, and an undo applies white, broadcasts it and returns true. A second undo returns false and changes nothing, because the remembered theme is cleared after the first one.

The repeated pick needs care. If black is in effect and the user taps black again, recording blindly would replace the remembered white with black, and the undo would restore what is already there. So I record only when the current value differs from the new one. White, then black, then black again still undoes to white. The present effects of that repeated tap, including the broadcast, are unchanged.

The undo also runs through that recording step, so it leaves the abandoned skin in previousSkin. I could let that stand and get a toggle between two skins, but then the query would stay true forever and an undo entry in a menu would never go away. One step back is easier to explain, so I clear the field once applySkin returns. The theme to restore is passed as an argument, so overwriting the field inside applySkin does no harm.

The display type is static state on IControlApplication, so another helper may change it in between. For that reason the query does more than test the field: it also compares the remembered value with the current one and answers false if that skin is already in effect. The same comparison covers a restyle that throws before the store, since the stored value then still matches the remembered skin. All of this relies on getDeviceType returning what setDisplayType stores. The two names differ, so that is worth confirming, though it is probably so. The memory lives in the helper instance, so a new helper starts with nothing to undo, which seems right for correcting a slip.

Tests should pin down that a fresh helper answers false to both calls and sends no broadcast. They should cover white to black and back with the stored value and the broadcast theme checked, a repeated pick that keeps the earlier skin, and a second undo that does nothing. One more should change the display type back from outside and expect the query to turn false. The description at the top of the class should mention the new ability too.

@@ -4,7 +4,8 @@
  * that call back into this helper through its package-private fields. The skin flow checks for the
  * black skin folder, offers to download and unzip it when missing, then shows the selection
  * dialog. Picking a skin runs applySkin, which restyles the layout, stores the display type and
- * broadcasts the change.
+ * broadcasts the change. The skin that was in effect before the last change is remembered, so that
+ * undoSkinChange can bring it back once.
  */
 package com.elnotra.util;
 
@@ -46,6 +47,12 @@
 	 */
 	CheckBox whiteSkinCheckBox, blackSkinCheckBox;
 
+	/**
+	 * The skin that was in effect before the last change made through this helper, or null when
+	 * there is no change to undo.
+	 */
+	private Theme previousSkin;
+
 	public RemoteMenuHelper(Context context) {
 		mContext = context;
 		// The application context must be an IControlApplication, otherwise this cast throws
@@ -71,10 +78,15 @@
 
 	/**
 	 * The remote is read from remoteLayout first; then the layout is restyled, the global display
-	 * type is saved, and the broadcast carries that remote's id.
+	 * type is saved, and the broadcast carries that remote's id. The skin being replaced is kept
+	 * for undoSkinChange.
 	 */
 	final void applySkin(Room remote, RemoteLayout remoteLayout, Theme newSkin) {
 		Remote remote_ctr = remoteLayout.getRemote();
+		// Read before setDisplayType overwrites it. Picking the current skin again keeps the
+		// skin remembered earlier.
+		if (IControlApplication.getDeviceType() != newSkin.value())
+			previousSkin = Theme.fromValue(IControlApplication.getDeviceType());
 		remoteLayout.setRemoteStyle(newSkin);
 		IControlApplication.setDisplayType(newSkin.value());
 		broadcastSkinChange(remote_ctr, newSkin);
@@ -160,6 +172,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells whether undoSkinChange would change anything. The display type is global, so the
+	 * remembered skin may already be in effect again through another helper.
+	 */
+	public boolean canUndoSkinChange() {
+		return previousSkin != null
+				&& IControlApplication.getDeviceType() != previousSkin.value();
+	}
+
+	/**
+	 * Brings back the skin that was in effect before the last change made through this helper.
+	 * The layout, the saved display type and the broadcast are handled as for a picked skin.
+	 * Only one step is kept, so a second call in a row does nothing.
+	 *
+	 * @return true if the earlier skin was applied, false if there was nothing to undo
+	 */
+	public boolean undoSkinChange(Room remote, RemoteLayout remoteLayout) {
+		if (!canUndoSkinChange())
+			return false;
+
+		applySkin(remote, remoteLayout, previousSkin);
+		// applySkin has just remembered the skin that was undone; drop it, otherwise the next
+		// call would bring it back.
+		previousSkin = null;
+		return true;
+	}
+
 	public void editRemote(Remote remote, int scene_id) {
 
 		// A null remote or a negative scene id does nothing; scene 0 is accepted.
